The hot-people banner advances on a fixed 4-second clock that ignores what the user just did. If someone swipes the banner by hand, the next automatic step can fire a fraction of a second after they let go, so the banner seems to jump away from what they chose. The same happens when they come back to the screen, because the clock kept ticking while the fragment was paused. After a manual swipe, and after the fragment resumes, the banner should wait a full interval before it moves again. Nothing should be queued while the user drags or the fragment is paused.

Today autoBanner posts one runnable on the pager with a 4000 ms delay. Each time it runs it reposts itself for another 4000 ms, whatever happened in between. The runnable only decides whether to step: it advances when neither isDrag nor isStop is set. Dragging and pausing therefore skip single ticks, but they never move the clock. That is the source of the jumpiness.

Take a concrete case. The last automatic step happens at t = 0. The user starts dragging at t = 2.0 s and lifts the finger at t = 3.9 s. At that moment onPageScrollStateChanged sees SCROLL_STATE_SETTLING and clears isDrag. At t = 4.0 s the queued runnable finds isDrag false and calls setCurrentItem(getCurrentItem() + 1). After a release ViewPager already reports the page the user flung to, so the banner moves one page past the user's choice only 0.1 s after the finger lifted, possibly while the settle animation is still running. Resuming works the same way. onPause sets isStop but the runnable keeps cycling, and if the user returns 0.5 s before a tick, onResume clears isStop and the banner moves half a second after the screen reappears.

What I want is for the pending step to follow the user. When the drag starts, the queued step is cancelled. When the drag ends, a fresh full interval starts. Pausing cancels the step, and resuming starts a fresh full interval. In the example above, the release at 3.9 s then schedules the next step for 7.9 s, and a resume at any moment schedules it 4 s after that moment.

The code itself suggests another route: keep the free-running tick and add a timestamp of the last user interaction, with the runnable skipping any tick that falls too soon after it. That still quantises the wait to the 4-second grid, so a release at 3.9 s would give a pause of anywhere up to almost 8 s instead of exactly one interval. It also keeps a runnable firing every 4 seconds while the fragment is paused, for nothing. Removing the callback and posting it again is simpler and exact, and the file already relies on it: onDestroy removes autoScroll through pager.removeCallbacks. So I keep the existing runnable and add two small helpers around it. stopBannerTimer removes the queued step. restartBannerTimer removes it and posts it again with the full delay. Both do nothing while autoScroll is still null.

The interval now appears in three places: the runnable's repost, the first post and the restart. I give it a single constant, BANNER_INTERVAL, with the same 4000 ms value, so the visible period of the banner stays what it is now. The constant is private and the fragment is still created with the no-argument constructor, so the activity that adds it to its list and reaches into mListView sees no difference.

Detecting the end of a drag needs some care in onPageScrollStateChanged. A drag can end in SETTLING, when the finger lifts and the pager animates, or directly in IDLE, when the finger lifts exactly on a page boundary. Automatic steps also pass through SETTLING and IDLE, and those must not restart anything. The existing isDrag flag tells them apart. It is only true between DRAGGING and the next non-drag state. So I merge the IDLE and SETTLING cases: when isDrag is still true the timer is restarted, and then the flag is cleared. After a normal swipe SETTLING restarts the timer and clears the flag, so the IDLE that follows does nothing. If the user grabs the banner again mid-settle, DRAGGING cancels the step again. In the DRAGGING case I set isDrag and call stopBannerTimer.

For the lifecycle, onPause keeps setting isStop and also calls stopBannerTimer. onResume clears isStop and calls restartBannerTimer. On the very first resume, onCreateView has already run and autoBanner has posted the step for 4000 ms, so the restart just replaces that post with an identical one, and start-up behaviour is unchanged. When the fragment is shown again its view is cached and onCreateView does not call autoBanner again, so restartBannerTimer in onResume is what brings the loop back. That is exactly the reason the helper has to repost the existing runnable rather than build a new one. onDestroy now goes through stopBannerTimer, which does the same null check and removeCallbacks it did before.

The isDrag and isStop checks inside the runnable stay. With the new scheduling they should almost never matter, but they cost nothing. The getActivity() guard and the one-page forward step, including the comment about ViewPager clamping the index when only the single empty page exists, stay exactly as they are.

Several comments become false and need rewriting. The class header says a task reposts itself every 4 seconds until onDestroy removes it. The autoBanner comment says the 4-second tick keeps running in every case until the fragment is destroyed. The scroll-state comment says auto-advance resumes as soon as the finger lifts, which is the very behaviour being replaced. The autoScroll field comment and the onPause note also describe removal only at destruction. I reword each one to describe the cancel-and-restart timing.

There are edge cases. The helpers guard on autoScroll being null, so an early scroll-state callback is harmless before autoBanner has run. With no banners the pager has a single page, and the user can still drag it. The restart then just schedules a step that ViewPager clamps, as today. A drag that is interrupted by a pause leaves isDrag possibly true. onResume still reposts the step, and the runnable only skips stepping until the pager next reports IDLE or SETTLING, which clears the flag.

A test should pin down the timing with a controllable looper. Drive onPageScrollStateChanged through DRAGGING and then SETTLING at 3.9 s after the last step, and check that the current item does not change at 4.0 s and does advance by one at 7.9 s. Drive DRAGGING straight to IDLE and check the same. A programmatic setCurrentItem must not shift the schedule. Pause, wait 10 s and check that no step happened. Then resume and check that exactly one step happens 4 s later. After onDestroy no further steps may occur.

@@ -5,7 +5,9 @@
  * revealed only after both succeed, which the readyBanner and readyHotData flags track. A refresh
  * starts again at page 1 and refills mDatalist, while load-more posts the current page and appends
  * it, advancing page after each success. A task that reposts itself every 4 seconds advances the
- * banner unless the user is dragging or the fragment is paused, and onDestroy removes it.
+ * banner. A manual swipe cancels the pending step and the next one waits a full interval after the
+ * finger lifts; pausing the fragment cancels it too and resuming starts a fresh full wait.
+ * onDestroy removes it.
  */
 package com.dorrolin.fragment;
 
@@ -65,6 +67,11 @@
     private int maxLength = 40000;
     private boolean isStop;//是否停止自动广告图
     private boolean isDrag;//用户是否正在手动拖拽
+    /**
+     * Delay between two automatic banner steps. It is also the full wait that starts again after
+     * the user lets go of the banner or comes back to the fragment.
+     */
+    private static final long BANNER_INTERVAL = 4000;
     /**
      * Banner entries, replaced as a whole by initBanner. Every virtual pager position is mapped
      * onto this list modulo its size.
@@ -270,17 +277,20 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // Only the dragging state marks a user drag. Idle and settling both clear it, so
-                // auto-advance resumes as soon as the finger lifts.
+                // Only the dragging state marks a user drag, and it cancels the pending automatic
+                // step. Idle and settling both clear the mark; when they end a drag, the next
+                // automatic step waits a full interval from the moment the finger lifts.
                 switch (arg0) {
                     case ViewPager.SCROLL_STATE_IDLE:
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        if (isDrag) {
+                            restartBannerTimer();
+                        }
                         isDrag = false;
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         isDrag = true;
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        isDrag = false;
+                        stopBannerTimer();
                         break;
                 }
             }
@@ -599,55 +609,77 @@
         });
     }
 
-    // the banner's self-posting loop, removed when the fragment is destroyed
+    // the banner's self-posting loop; drags, pauses and onDestroy take it off the pager's queue
     private Runnable autoScroll;
 
     /**
-     * Started only once, from the first onCreateView. The runnable is kept in autoScroll so
-     * onDestroy can remove it from the pager.
+     * Started only once, from the first onCreateView. The runnable is kept in autoScroll so a drag,
+     * onPause and onDestroy can take it off the pager, and restartBannerTimer can post it again.
      */
     private void autoBanner() {
-        pager.postDelayed(autoScroll = new Runnable() {
+        autoScroll = new Runnable() {
             @Override
             public void run() {
                 // once the fragment is gone, a tick still queued anywhere ends the loop
                 if (getActivity() == null) {
                     return;
                 }
-                // The banner advances every 4 seconds, but not while the user is dragging it or
-                // while the fragment is paused. The task reposts itself in every case, so the
-                // 4-second tick keeps running until the fragment is destroyed.
+                // The banner advances every BANNER_INTERVAL, but not while the user is dragging it
+                // or while the fragment is paused. The task reposts itself each time it runs;
+                // drags and pauses take it off the queue and restartBannerTimer puts it back.
                 if (!isDrag && !isStop) {
                     // Steps one virtual page forward. ViewPager clamps an index past the end, as
                     // happens with the single page shown when there are no banners.
                     int index = pager.getCurrentItem() + 1;
                     pager.setCurrentItem(index);
                 }
-                pager.postDelayed(this, 4000);
-            }
-
-        }, 4000);
+                pager.postDelayed(this, BANNER_INTERVAL);
+            }
+
+        };
+        pager.postDelayed(autoScroll, BANNER_INTERVAL);
+    }
+
+    /**
+     * Drops any queued banner step and schedules the next one a full BANNER_INTERVAL from now.
+     * Does nothing before autoBanner has created the loop.
+     */
+    private void restartBannerTimer() {
+        if (autoScroll != null) {
+            pager.removeCallbacks(autoScroll);
+            pager.postDelayed(autoScroll, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any queued banner step without scheduling another one.
+     */
+    private void stopBannerTimer() {
+        if (autoScroll != null) {
+            pager.removeCallbacks(autoScroll);
+        }
     }
 
     @Override
     public void onDestroy() {
         // the banner's loop goes with the screen
-        if (autoScroll != null) {
-            pager.removeCallbacks(autoScroll);
-        }
+        stopBannerTimer();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // isStop pauses the auto-advance without ending the loop, and onResume clears it again.
+        // isStop and the cancelled step keep the banner still while paused. onResume clears the
+        // flag and starts a fresh full wait before the next step.
         isStop = true;
+        stopBannerTimer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         isStop = false;
+        restartBannerTimer();
         super.onResume();
     }
 
